Every server event on the weekly results summary starts a fresh load of the player's avatar, even when the picture is the one already showing. Repeated events should leave an unchanged avatar alone, while a changed avatar or a failed load still leads to a new attempt on the next event.

Today safeServerUpdate sets the name and then, whenever the avatar view exists, sends a full Picasso request: placeholder, CircleTransform, fit, into. Nothing compares the wanted picture with what the view already has. If three events arrive with the same avatar URL, three requests are made for one picture, and each may put the black circle back for a moment. The name is a cheap text assignment, so I leave it running on every event.

I want to remember which picture the view was last given and stop when the next event wants the same one. The existing mLastEvent comparison is the wrong test, because the avatar can change while the state stays the same. I keep the record in the tag of the ImageView instead of in a field: a newly inflated view starts without it and so gets its picture, with no reset to remember. The record is the URL, or the generic avatar's resource id when the URL is null or empty, so switching between the two also counts as a change.

A plain skip would lose something: at present a download that fails is tried again by the next event. I therefore clear the tag in Picasso's error callback. The tag has to be set before the request starts, so that an early failure is not overwritten. The callback holds the particular view it was made for, not whatever mPlayerAvatar refers to later. Picasso keeps a callback strongly until the request ends, which is acceptable for one short avatar load. One difference remains: new image content behind an identical URL no longer gets a fresh request while the view lives.

With events carrying URL A, A, B, the present lines make three requests and the new ones make two. With null and then an empty URL, the generic avatar is loaded twice now and once afterwards. A test should pin both sequences, plus A failing and then A again, which must give two requests.

@@ -4,7 +4,8 @@
  * open the profile and scoreboard screens. attachView looks up the views, builds the adapter and
  * wires the click handlers, and it must run before safeServerUpdate, which dereferences the
  * adapter and text views it sets. Each server event refills the adapter, flagging live mode when
- * the state is "live_results" in any case, and reloads the player's name and avatar. An analytics
+ * the state is "live_results" in any case, and refreshes the player's name; the avatar is loaded
+ * again only when its picture changes or the last attempt failed. An analytics
  * event is logged only when the incoming state differs from the last one recorded.
  */
 package com.drarivex.homecoach.results;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.drarivex.game.engine.GameConfig;
 import com.drarivex.game.engine.types.EventJson;
@@ -82,19 +84,34 @@
             //animate the player score text
             GameUtils.getAnimatedScoreIfNew(mPlayerScore);
 
-            // The name and avatar are refreshed on every event, not only on state changes.
+            // The name and avatar are checked on every event, not only on state changes.
             mPlayerName.setText(GameUtils.getDrarivexUserName(""));
             if (mPlayerAvatar != null) {
+                final ImageView avatarView = mPlayerAvatar;
                 String avatarUrl = GameUtils.getDrarivexUserAvatarUrl();
+                boolean hasAvatarUrl = avatarUrl != null && !avatarUrl.isEmpty();
+                // The view's tag records the picture it was last given; loading the avatar is the
+                // last step here, so an unchanged picture ends the update.
+                Object avatarSource = hasAvatarUrl ? avatarUrl : R.drawable.player_generic_avatar;
+                if (avatarSource.equals(avatarView.getTag())) {
+                    return;
+                }
+                avatarView.setTag(avatarSource);
                 // A null or empty URL falls back to the bundled generic avatar; both paths show a
                 // black circle placeholder and crop the image to a circle.
-                if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                if (hasAvatarUrl) {
                     Picasso.with(AppContextProvider.getContext())
                             .load(GameUtils.getSizedAvatarUrl(avatarUrl, true, mAvatarSize, mAvatarSize))
                             .placeholder(R.drawable.circle_black)
                             .transform(new CircleTransform())
                             .fit()
-                            .into(mPlayerAvatar);
+                            .into(avatarView, new Callback.EmptyCallback() {
+                                @Override
+                                public void onError() {
+                                    // Forget the failed picture so that the next event retries it.
+                                    avatarView.setTag(null);
+                                }
+                            });
                 } else {
                     Picasso.with(AppContextProvider.getContext())
                             .load(R.drawable.player_generic_avatar)
